The channel delivery scan screen repeats the same failure dialog four times as identical anonymous classes. They cover a duplicate serial, the over-limit case, transport failures and server errors, and each has its own confirm and dismiss overrides that re-arm the scanner. The two request-failure handlers also copy the same block that counts a failure and records its packet number and remark. The copies make it easy for one path to drift, for example losing the re-arm on dismiss. I want each of these behaviours written once. Titles, messages, counts and the failure list should stay exactly as they are.

Today every path in loadSn that ends in a failure builds its own SureCancleDialog. The dialog has the title "扫码失败" and a message. onSureClick calls resetScan, and dismiss calls super.dismiss and then resetScan. The duplicate-serial branch passes "此二维码包含重复商品". The over-limit branch passes "最大发货数量为" joined with num. onFailure passes msg and onError passes message. Apart from the message argument and the indentation, the four blocks are the same twelve lines.

The onFailure and onError overrides share a second copy. Each raises failNum and writes it into tvFail. Each then builds a ScanStockBean.ErrorSnListBean with the remark and orderSn and appends it to errorSnListLocal, which look later hands to the failure list. The only difference is whether the remark comes from msg or from message.

This repetition is the awkward idiom. An anonymous subclass written out inline is a reasonable way to attach callbacks once. Repeated four times, it hides the fact that "a scan failure dialog re-arms the scanner however it is closed" is a single rule of this screen. If someone later changes how the camera is re-armed, or adds a re-arm condition, they have to find and edit four places. Missing one would leave the camera frozen after that kind of failure. The failure bookkeeping has the same problem on a smaller scale: failNum and errorSnListLocal must move together, or look would list a different number of entries than tvFail shows.

I plan to give the activity two private helpers. One shows the failure dialog for a given message. The other counts a failure and records its packet number and remark. All four dialog sites then become one call, and the two HTTP failure overrides become a record call followed by a dialog call. I place the recording helper right after the failNum and errorSnListLocal fields it touches. I place the dialog helper just before resetScan, which it calls.

I considered smaller versions. One was a named inner class extending SureCancleDialog, still constructed at each site. That removes the override bodies but keeps four constructor calls plus a show each time, and it adds a type name that nothing outside needs. Another was to merge onFailure and onError into one method that the other delegates to. But they are distinct overrides of HttpResponse with different signatures, and onError still has to call super.onError(code, message) before anything else. Keeping both overrides, each calling its own super first and then the shared helpers, keeps their ordering obvious.

The dialog needs a Context. Inside the HttpResponse subclass the existing code uses the inherited context field. The response is created as new HttpResponse(this, ScanChannelPushBean.class), so that field is probably the activity itself. In an activity method I pass this, which is that same activity, so the dialog is attached exactly where it was before. Calling an outer private method from the anonymous response class is ordinary Java and needs no new imports. SureCancleDialog, ScanStockBean and TextView are all already imported.

Order of effects has to stay the same. In onFailure today, super.onFailure(msg) runs first. Then tvFail is updated, the error entry is appended, and only then is the dialog shown. The new body calls super.onFailure(msg), then recordFailure(orderSn, msg), then showScanFailDialog(msg), which is the same sequence. onError does the same with message. The comment above the onFailure body says transport failures are counted, recorded with the packet number and shown in a dialog whose closing re-arms the scanner. That is still true, so it stays.

Both overrides of the dialog are kept. If the dialog dismisses itself after onSureClick, pressing confirm probably calls resetScan twice, which posts two delayed restart_preview messages on the camera path. Reducing that to one call is a behaviour question of its own. This restructuring should not decide it, so the helper reproduces both overrides exactly. On SUNMI, resetScan returns at once, so neither path changes there.

Here is a concrete case. Suppose hashSet holds the two serials "A" and "B", and the push reply's snList is ["B", "C"]. Collections.disjoint is false. Today the inline dialog appears with "此二维码包含重复商品", nothing is added, and closing it calls resetScan. With the helper the same dialog appears with the same text, nothing is added, and closing it calls the same resetScan. For the over-limit case, take the example in the existing comment: 8 held, num "10", a reply of 3 serials. 8 + 3 > 10, so the dialog reads "最大发货数量为10" both before and after, and tvSuc stays at "8件".

For a request failure, take onError("500", "库存不足") with failNum at 0 and orderSn "P1". Today tvFail becomes "1" and errorSnListLocal gains one entry with remark "库存不足" and sn "P1". Then a dialog with message "库存不足" opens. After the change, recordFailure produces the same "1", the same single entry with the same fields, and the same dialog. A following onFailure with "timeout" makes tvFail "2" and appends a second entry, just as the inline code did.

Nothing outside the class changes. The helpers are private. commit, look, the fields bound through the view binding and the extras read from the intent are untouched. The activity that IntentManager starts and that ChannelOrderJobsTest drives keeps the same visible behaviour and result contract.

A test for this should pin the observable outcomes rather than the structure. After an onError and then an onFailure, tvFail should read "2". errorSnListLocal should hold two entries in call order, with the remark and packet number of each call. Each failure kind should show a dialog titled "扫码失败" with the right message. On the camera path, closing any of those dialogs should post restart_preview to the capture fragment's handler. A duplicate or over-limit reply should leave hashSet and tvSuc unchanged.

@@ -135,6 +135,19 @@
 
     private List<ScanStockBean.ErrorSnListBean> errorSnListLocal = new ArrayList<>();
 
+    /**
+     * Counts a failed request in tvFail and keeps its packet number and remark so look can list
+     * it.
+     */
+    private void recordFailure(String sn, String remark) {
+        tvFail.setText(String.valueOf(++failNum));
+
+        ScanStockBean.ErrorSnListBean error = new ScanStockBean.ErrorSnListBean();
+        error.setErrorRemark(remark);
+        error.setSn(sn);
+        errorSnListLocal.add(error);
+    }
+
     private void loadSn(String code) {
         String orderSn = Utils.getOrderSn(code);
 
@@ -152,18 +165,7 @@
                 // Any overlap with the serials already held rejects the whole reply, and nothing
                 // from it is added.
                 if (!Collections.disjoint(hashSet, snList)) {
-                    new SureCancleDialog(context, "扫码失败", "此二维码包含重复商品") {
-                        @Override
-                        public void onSureClick() {
-                            resetScan();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            super.dismiss();
-                            resetScan();
-                        }
-                    }.show();
+                    showScanFailDialog("此二维码包含重复商品");
                 } else {
                     // num must be a decimal integer string, since Integer.parseInt throws
                     // otherwise. Example: holding 8 with num 10, a reply of 3 serials would make
@@ -173,18 +175,7 @@
                     int i = Integer.parseInt(num);
 
                     if (hashSet.size() + snList.size() > i) {
-                        new SureCancleDialog(context, "扫码失败", "最大发货数量为" + num) {
-                            @Override
-                            public void onSureClick() {
-                                resetScan();
-                            }
-
-                            @Override
-                            public void dismiss() {
-                                super.dismiss();
-                                resetScan();
-                            }
-                        }.show();
+                        showScanFailDialog("最大发货数量为" + num);
                     } else {
                         hashSet.addAll(snList);
 
@@ -211,50 +202,36 @@
                 super.onFailure(msg);
                 // Transport failures are handled like server errors here: counted, recorded with
                 // the packet number, and shown in a dialog whose closing re-arms the scanner.
-                tvFail.setText(String.valueOf(++failNum));
-
-                ScanStockBean.ErrorSnListBean error = new ScanStockBean.ErrorSnListBean();
-                error.setErrorRemark(msg);
-                error.setSn(orderSn);
-                errorSnListLocal.add(error);
-
-                new SureCancleDialog(context, "扫码失败", msg) {
-                    @Override
-                    public void onSureClick() {
-                        resetScan();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        super.dismiss();
-                        resetScan();
-                    }
-                }.show();
+                recordFailure(orderSn, msg);
+                showScanFailDialog(msg);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                tvFail.setText(String.valueOf(++failNum));
-                ScanStockBean.ErrorSnListBean error = new ScanStockBean.ErrorSnListBean();
-                error.setErrorRemark(message);
-                error.setSn(orderSn);
-                errorSnListLocal.add(error);
-
-                new SureCancleDialog(context, "扫码失败", message) {
-                    @Override
-                    public void onSureClick() {
-                        resetScan();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        super.dismiss();
-                        resetScan();
-                    }
-                }.show();
+                recordFailure(orderSn, message);
+                showScanFailDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows the scan failure dialog with the given message; confirming or closing it re-arms the
+     * scanner through resetScan.
+     */
+    private void showScanFailDialog(String msg) {
+        new SureCancleDialog(this, "扫码失败", msg) {
+            @Override
+            public void onSureClick() {
+                resetScan();
+            }
+
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                resetScan();
+            }
+        }.show();
     }
 
     /**
